The code login, third-party login and third-party registration requests each have their own hard-coded Umeng app key, and registration also assumes a registered source of 1. A channel build with a different key or source must pass them at every call, and one forgotten call is attributed to the wrong channel.

Let an app set its key and source once at start-up, so that later requests use them when the caller passes nothing. Leaving out the source means 1, and a blank key is rejected. Explicit arguments still win, and an app that sets nothing sends what it sends today.

The requests in this interface carry two values that identify the app rather than the user: `umengAppKey`, and on `saveRegister` also `registered_source`. Both are exposed as Kotlin default arguments. The key literal is written out three times, once each for `thirdLogin`, `saveRegister` and `login`, and the source is a bare `1` on the oddly named `soure` parameter. For a single app with a single identity this works, because callers can leave those arguments out.

The trouble starts when the same login code ships in a second channel build. A default argument can only be overridden where the function is called, so that build has to pass its own key to all three requests and its own source to `saveRegister`. The compiler does not help if one of them is missed: the call still compiles, falls back to the literal and is sent under the other channel's key. Nothing at the call site shows the mistake.

What I want is one place that holds the current channel, with the defaults reading from it. I add an object, `LoginChannel`, that starts out with today's values and has a `configure` function for start-up. The three `umengAppKey` defaults become `LoginChannel.umengAppKey`, and the `soure` default becomes `LoginChannel.registeredSource`. Kotlin evaluates a default expression each time a call omits the argument, so a value set at start-up reaches every later request without any caller having to change.

I considered only pulling the literal into a shared constant. That removes the repetition, but the value stays fixed at compile time, so a channel build would still have to override it per call. The other option is an interceptor that rewrites the query on its way out. That moves knowledge of these parameters into the shared HTTP setup, and the interceptor could not easily tell an explicitly passed key from a defaulted one. Default arguments already make that distinction, so I stay with them.

Take an app that calls `LoginChannel.configure("key-b", 2)` at start-up and later calls `saveRegister` without a key or a source. With the present defaults such a request always carries `umengAppKey=YOUR_UMENG_APP_KEY` and `registered_source=1`. With the new ones it carries `umengAppKey=key-b` and `registered_source=2`. If the app never calls `configure`, the two properties still hold `DEFAULT_UMENG_APP_KEY` and `DEFAULT_REGISTERED_SOURCE`, which are the same string and the same `1`, so the request is what it is today.

Explicit arguments have to keep winning. A caller that passes `"key-c"` to `login` sends `key-c` whatever the channel says, because the default expression is not evaluated at all. The parameter also stays `String?`, so a caller that deliberately passes null still passes null, and Retrofit leaves a null query parameter out of the URL. The query names, their order and the parameter names all stay put, `soure` included, since a caller may be using it as a named argument. The login dialogs obtain the service through `create(LoginApi::class.java)`, and that keeps working as it does now.

`configure` needs a rule for bad input. A blank key would send every defaulted request without a usable identity, and it is most likely a build setting that was never filled in, so I reject it with `require`. The check runs before either assignment, so `configure("  ")` throws an `IllegalArgumentException` and leaves the previous channel fully in place. I do not check the source, because I do not know which numbers the server accepts and would only be guessing at a range. When the source is left out it becomes `1` rather than keeping an earlier value, so one `configure` call always describes the whole channel, and `configure(DEFAULT_UMENG_APP_KEY)` restores the initial state.

Timing deserves a sentence in the comment. The default is read when `login` or one of the others is called and the `Observable` is created, not when it is subscribed to. An `Observable` that was built before `configure` and is subscribed to again afterwards therefore still carries the old key. That is fine for a value set at start-up, and I document that only requests created later are affected.

On threading, start-up code and the login screen may not run on the same thread, so both properties are `@Volatile` and have private setters. They are still two separate writes, so a `saveRegister` call racing with `configure` could pick up the new key with the old source. Bundling them into one immutable value would not quite cure that, since the two defaults are evaluated separately anyway. Setting the channel before any login request is the intended use.

Tests should run the service against a mock server and check the query string. They should pin down the unconfigured values for all three requests, the configured values, an explicit key beating the configured one, and the source falling back to `1` when it is omitted after an earlier `configure` with `2`. One more should check that a blank key throws and leaves both properties unchanged. Because the object is global to the process, each test should restore the default channel when it finishes.

@@ -7,6 +7,52 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * 登录渠道标识
+ *
+ * [LoginApi]中的登录、注册请求在调用方未传友盟appkey或注册来源时, 使用这里的值。
+ * 渠道包在应用启动时调用一次[configure]即可, 不必在每个请求处传值;
+ * 未调用时使用默认渠道。
+ */
+object LoginChannel {
+
+    /**
+     * 默认渠道的友盟appkey
+     */
+    const val DEFAULT_UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
+
+    /**
+     * 默认渠道的注册来源
+     */
+    const val DEFAULT_REGISTERED_SOURCE = 1
+
+    /**
+     * 当前渠道的友盟appkey
+     */
+    @Volatile
+    var umengAppKey: String = DEFAULT_UMENG_APP_KEY
+        private set
+
+    /**
+     * 当前渠道的注册来源
+     */
+    @Volatile
+    var registeredSource: Int = DEFAULT_REGISTERED_SOURCE
+        private set
+
+    /**
+     * 设置当前渠道, 只影响之后创建的请求
+     * @param umengAppKey 友盟appkey, 不能为空白
+     * @param registeredSource 注册来源, 不传则为默认来源
+     * @throws IllegalArgumentException umengAppKey为空白时抛出, 当前渠道保持不变
+     */
+    fun configure(umengAppKey: String, registeredSource: Int = DEFAULT_REGISTERED_SOURCE) {
+        require(umengAppKey.isNotBlank()) { "umengAppKey must not be blank" }
+        this.umengAppKey = umengAppKey
+        this.registeredSource = registeredSource
+    }
+}
 
 /**
  * 通过验证码登录api
@@ -45,6 +91,7 @@
 
     /**
      * 第三方登录
+     * @param umengAppKey 友盟appkey, 不传则取当前渠道[LoginChannel]的值
      */
     @POST("appapi/login/auth/third/party")
     fun thirdLogin(
@@ -56,12 +103,14 @@
             @Query("registerProvince") registerProvince: String?,
             @Query("registerCity") registerCity: String?,
             @Query("registerCounty") registerCounty: String?,
-            @Query("umengAppKey") umengAppKey: String? = "YOUR_UMENG_APP_KEY"//友盟appkey
+            @Query("umengAppKey") umengAppKey: String? = LoginChannel.umengAppKey//友盟appkey
     ): Observable<UserInfo>
 
     /**
      * 保存第三方注册
      *
+     * @param umengAppKey 友盟appkey, 不传则取当前渠道[LoginChannel]的值
+     * @param soure 注册来源, 不传则取当前渠道[LoginChannel]的值
      */
     @POST("appapi/login/saveRegister")
     fun saveRegister(
@@ -72,12 +121,13 @@
             @Query("loginType") loginType: Int?,
             @Query("nickname") nickname: String?,
             @Query("registerId") registerId: String?,
-            @Query("umengAppKey") umengAppKey: String? = "YOUR_UMENG_APP_KEY",//友盟appkey
-            @Query("registered_source")soure: Int = 1
+            @Query("umengAppKey") umengAppKey: String? = LoginChannel.umengAppKey,//友盟appkey
+            @Query("registered_source")soure: Int = LoginChannel.registeredSource
     ): Observable<UserInfo>
 
     /**
      * 用验证码登录
+     * @param umengAppKey 友盟appkey, 不传则取当前渠道[LoginChannel]的值
      */
     @POST("appapi/login/authsms")
     fun login(
@@ -87,7 +137,7 @@
             @Query("registerProvince") registerProvince: String?,
             @Query("registerCity") registerCity: String?,
             @Query("registerCounty") registerCounty: String?,
-            @Query("umengAppKey") umengAppKey: String? = "YOUR_UMENG_APP_KEY"//友盟appkey
+            @Query("umengAppKey") umengAppKey: String? = LoginChannel.umengAppKey//友盟appkey
     ): Observable<UserInfo>
 
     /**
